The OPC paths of the digital inputs can only be requested for all inputs at once. Code that deals with a single input should be able to ask for just that input's complete set of paths, and be told clearly when the type is not a digital input. The full listing must keep its contents.

Today paths() collects its result leaf by leaf: for each of pulseCount, state, s0Parameter, s0Unit, energy and power it calls allOf and adds the outcome to one set. The grouping is by leaf and not by input, so nothing answers the question "which paths belong to this one input". Callers build a node cache from paths() and then loop over getDigitalInputs(), asking for individual leaves. One that cares about a single input has to load everything or repeat the six leaves itself.

I add pathsOf(Types), which holds the six leaves for one input, and let paths() loop over DIGITAL_INPUTS and merge those sets. Keeping the allOf calls beside a second list of leaves would be the smaller step, but then a new leaf would have to be entered twice and the two could drift apart. allOf is public, so it stays available even though paths() no longer needs it. The new method returns a fresh mutable set, just as paths() does.

The case that needs care is a type outside DIGITAL_INPUTS. The leaf builders probably do not reject one and would produce paths for an input that does not exist, so pathsOf throws IllegalArgumentException naming the type. paths() cannot run into that, because it only passes members of the list. Its set has the same elements as before; iteration order was never promised by a HashSet, and callers only hand the set on to the cache builder.

For Types.DigitalIn3, the present code offers only the full set, in which its six paths are mixed with those of the other inputs; pathsOf(Types.DigitalIn3) gives exactly those six. A null argument is not in the list and ends in the same exception. A test should pin down that each input yields six paths, that the union over getDigitalInputs() equals paths(), and that a foreign type is refused.

@@ -98,12 +98,10 @@
     {
 	Set<String> paths = new HashSet<>();
 
-	paths.addAll(allOf(DigitalInputPaths::pulseCount));
-	paths.addAll(allOf(DigitalInputPaths::state));
-	paths.addAll(allOf(DigitalInputPaths::s0Parameter));
-	paths.addAll(allOf(DigitalInputPaths::s0Unit));
-	paths.addAll(allOf(DigitalInputPaths::energy));
-	paths.addAll(allOf(DigitalInputPaths::power));
+	for (Types input : DIGITAL_INPUTS)
+	{
+	    paths.addAll(pathsOf(input));
+	}
 
 	return paths;
     }
@@ -119,6 +117,19 @@
 	return DIGITAL_INPUTS;
     }
 
+    /**
+     * Returns a new mutable set of the six paths that belong to the given digital input.
+     */
+    public static Set<String> pathsOf(Types digitalInput)
+    {
+	if (!DIGITAL_INPUTS.contains(digitalInput))
+	{
+	    throw new IllegalArgumentException("Not a digital input: " + digitalInput);
+	}
+	return new HashSet<>(Arrays.asList(pulseCount(digitalInput), state(digitalInput), s0Parameter(digitalInput),
+		s0Unit(digitalInput), energy(digitalInput), power(digitalInput)));
+    }
+
     public static String path(ValueType valueType)
     {
 	// Unknown value types fall back to the S0Counter path of their type. The fallback is computed
